An email timeline entry only offers its plain text body exactly as stored, with every line break, indent and blank line in it. Feed rows have room for a short single-line snippet, so each screen would have to clean and shorten the body itself. Let an entry supply a one-line preview no longer than a length the caller picks, and nothing when the body has no visible text.

The constructor copies the content_plain column straight into contentPlain and does nothing more with it. That is right for showing a whole message, but awkward for a summary. A body such as "Hi Ana,\r\n\r\n  the draft\tis ready.\n" reaches a row with its breaks and indent intact, so a single-line view would probably show little past the greeting. EmailFeedViewHolder is generic over any EmailItem, and both IncomingEmailItem and OutgoingEmailEntry extend it, so the base class is the natural home for one shared answer.

I want contentPlain left as it is, since existing readers may rely on the full text. The alternative that fits the constructor best is another final field filled in there, but that would fix one length for everybody and do the work for every row read, even those never drawn. A method taking the maximum length avoids both. It can also stop scanning once the limit is passed, which matters because an email body can be long while a preview is not. For the same reason I prefer a small loop over a regular expression that would rewrite the whole body first.

The loop treats each run of whitespace as one pending space, written only when another visible character follows, so leading and trailing blanks vanish. Character.isWhitespace leaves out the non-breaking space, which is common in mail converted from HTML, so I check Character.isSpaceChar as well. With a limit of 40 the body above becomes "Hi Ana, the draft is ready.", which is 27 characters and needs no shortening. With a limit of 12 it becomes "Hi Ana, the…", exactly 12 characters, because the ellipsis counts towards the limit. Today both cases yield only the raw string.

Two details matter at the cut. It must not leave half of a surrogate pair, or an emoji on the boundary would turn into a broken character, so a dangling high surrogate is dropped. A space just before the ellipsis is dropped too: a limit of 13 also gives "Hi Ana, the…". A null body and one made only of blanks both return null, so a caller has a single test for having nothing to show. A limit below 1 cannot hold even the ellipsis, and I treat it as a caller mistake with an IllegalArgumentException carrying the value.

Tests should pin down the three limits above, a body whose visible text is exactly as long as the limit and is followed by a newline, which must come back without an ellipsis, and an emoji straddling the cut. They should also cover null, blank-only and non-breaking-space bodies, a limit of 0, and contentPlain still holding the stored text afterwards. No row changes its appearance until its view asks for the preview; whether the feed's view holder already trims the body in its own way still has to be checked before it is switched over.

@@ -52,6 +52,7 @@
             parsedTab = EmailTab.Companion.fromValue(tabNullable);
         }
         this.tab = parsedTab;
+        // Kept exactly as stored, line breaks included; getContentPreview gives the one-line form.
         this.contentPlain = CursorHelpers.getNullableStringColumn(cursor, "content_plain");
         Integer recipientCountNullable = CursorHelpers.getNullableIntColumn(cursor, "recipient_count");
         // A null count becomes 0; a row with no deal_count value, for example, gives dealCount 0.
@@ -99,4 +100,43 @@
         }
         this.privacy = null;
     }
+
+    // Returns contentPlain on a single line of at most maxLength chars, the ellipsis of a shortened
+    // text included, or null when there is no visible text.
+    public final String getContentPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException(String.valueOf(maxLength));
+        }
+        if (this.contentPlain == null) {
+            return null;
+        }
+        StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int index = 0; index < this.contentPlain.length(); index++) {
+            char current = this.contentPlain.charAt(index);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line breaks.
+            if (Character.isWhitespace(current) || Character.isSpaceChar(current)) {
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.append(current);
+            if (preview.length() > maxLength) {
+                int end = maxLength - 1;
+                // Never keep half of a surrogate pair or a space in front of the ellipsis.
+                if (end > 0 && Character.isHighSurrogate(preview.charAt(end - 1))) {
+                    end--;
+                }
+                if (end > 0 && preview.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                preview.setLength(end);
+                return preview.append('\u2026').toString();
+            }
+        }
+        return preview.length() > 0 ? preview.toString() : null;
+    }
 }
